GameApplication.onCreate has grown into one long method. It mixes the native library load, the app label lookup, a chain of channel comparisons with inline SDK setup and the receiver registration, so the order of the startup steps is hard to see at a glance. The asset reading in loadUrlFromAssets is tangled with the config choice. The two reflective steps in closeAndroidPDialog repeat the same error handling. Please simplify this so each startup step reads as a named unit. Startup order, the SDK calls, the logging and what callers observe (appName, isInDebug, getInstance) must not change.

Right now onCreate does all of the process startup inline, in one long run of statements. It sets `main`, calls `GismSDK.debug()` and wraps `System.loadLibrary("msaoaidsec")` in a try that catches Throwable. It then works out `isInDebug` and calls `loadUrlFromAssets()`. After that it looks up the package label into `appName`, runs an if/else-if chain over `GameConfig.Channel`, calls `initX5WebViewCore()` and registers the shared `NetworkStatusReceiver`. Each step carries its own comments and local variables (`packageManager`, `packageInfo`, `gismConfig`, `intentFilter`, `networkStatusReceiver`). Those locals sit in the same scope even though each step uses only its own, and that is what makes the sequence hard to follow.

The order matters and must stay as it is. `main` has to be set first, because `loadUrlFromAssets` reaches SharedPreferences through `getInstance()`. `loadUrlFromAssets` has to come before the channel step, because `GameConfig.Channel` is only filled by `GameConfig.Init`. My approach is to make onCreate a short list of calls in exactly the present order, and move each step's body into a private method named for what it does. Read top to bottom, the method then says the same thing the header comment says.

The native library load becomes `loadNativeLibrary()`. It is a static method, because it touches no instance state, and it keeps the catch of Throwable and the explanation of why. The label lookup becomes `loadAppName()`. I give it a void return and let it assign the static `appName` itself, rather than return a String for onCreate to assign. Returning null on failure would overwrite `appName`, while today a failed lookup leaves the field untouched. onCreate runs once per process, so the two would almost always agree, but assigning inside the try keeps the behaviour exactly the same. The comment about the field then showing as "null" in screenshot file names moves along with it.

The channel dispatch is the part that benefits most. Three `GameConfig.Channel.equals(...)` calls repeat the same receiver, and the branch for "toutiao" only holds a comment. A string switch in `initChannelSdk()` shows the three channels side by side, with an explicit empty `default`. That `default` documents that any other channel skips SDK setup entirely, which today is only stated in a comment. The "Channel = " log line moves into the method, so it is still printed right before the dispatch. I consider a map from channel name to an initialiser, but with three fixed entries and one of them empty it would be more machinery than the problem warrants.

One edge case needs care: a null `GameConfig.Channel`. Today `GameConfig.Channel.equals("toutiao")` throws NullPointerException when the field is null, and that can happen if `loadUrlFromAssets` hit an IO or JSON error. A Java switch on a String also throws NullPointerException for a null selector, because it calls `hashCode()` on it. So the failure mode is the same, and I am not silently changing how a broken config surfaces.

In the "uc" branch, `GismSDK.debug()` is called a second time, after onCreate already called it. It looks redundant, but I cannot be sure the SDK treats repeated calls as a no-op, and the task asks for no change in SDK calls. So I keep that call in the case body, exactly in place, together with the `Log.d` line and the builder chain.

Receiver registration becomes `registerNetworkReceiver()`. It keeps the comment that this is the single shared instance from `NetworkStatusReceiver.getInstance()`, and it still calls `this.registerReceiver` with the same connectivity filter. The X5 setup already lives in its own method, so onCreate just keeps calling it between the channel step and the receiver.

In `loadUrlFromAssets`, the seven lines that open "funjob.json", size a buffer with `available()`, read it, close the stream and decode UTF-8 have nothing to do with choosing between cache and asset. I pull them into `readAssetText(String fileName)`, which throws IOException. The caller's existing `catch (IOException | JSONException e)` still covers them. I keep the read exactly as it is, including the single `read` call and closing without a finally, because this is meant to be a simplification, not a change in how the asset is read. With the read moved out, the cache-or-asset choice collapses to one conditional that picks the source string, followed by a single `new JSONObject(...)`. That replaces the if/else that built the object in two places.

Two examples for that method. Suppose the "funjob" preference is the empty string. Today `cache.equals("")` is true, so `obj` is parsed from `resultStr`, the asset text. After the change the conditional picks `resultStr`, and the same JSON is parsed. Suppose instead the preference holds a saved config string. Today `obj` is parsed from `cache`, and after the change the conditional picks `cache`. In both cases `GameConfig.InitBase(resultStr)` still runs first on the asset text, so the update URLs still come from the bundled file. The method's javadoc stays accurate.

The first example, for the channel step: with `GameConfig.Channel` equal to "gdt", both versions call `GDTAction.init(this, GameConfig.GdtSetId, GameConfig.GdtSecret)` and nothing else. With a channel such as "other", neither version initialises any SDK. Only the log line appears.

In `closeAndroidPDialog`, both try blocks end in an identical catch that calls `Logger.e(e.getMessage())` and then `e.printStackTrace()`. I keep the two separate try blocks, since the javadoc explains that a failure in the first must not skip the second. I route both catch bodies through one small static helper, `logIgnored(Exception e)`. It keeps the same two calls in the same order, so the method still logs and ignores every error as its comment says. A lambda wrapper taking the reflective work as a parameter is another option the code suggests, but the file uses no lambdas, and plain methods fit its style better.

Nothing public changes. `getInstance()`, `isInDebug`, `appName` and `main` keep their names and meanings. Every new method is private. Callers that read `GameApplication.appName` for screenshot names, pick an update URL from `isInDebug`, or pass `getInstance()` to `SharedPreferencesHelper` see the same values. No stored format or preference key is touched: "funjob" and "funjob.json" stay as they are.

For tests, the existing startup test already expects the app to be a GameApplication with `appName` equal to "H5游戏", and that pins down `loadAppName`. The screen test compares the stored "funjob" preference with a config and reads through `getInstance()`, which relies on `main` being set by then. A useful addition would check that after onCreate, `GameConfig.URL` is populated from the asset when the cache is empty, and from the cache when it is not. That would pin the conditional in `loadUrlFromAssets`.

I also need to keep the comments honest. The comment before `loadUrlFromAssets()` in onCreate now refers to the channel step by its method name instead of "the channel branch below". The comments that explain the Throwable catch, the null `appName` and the shared receiver instance move with the code they describe. The file header still lists the steps in the order onCreate now calls them.

@@ -54,66 +54,96 @@
         main = this;
         super.onCreate();
         GismSDK.debug();
-        try {
-            // Throwable is caught because a failed load raises UnsatisfiedLinkError, which is an
-            // Error and not an Exception. Startup goes on without the library.
-            System.loadLibrary("msaoaidsec");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        loadNativeLibrary();
         //判断是否是调试模式
         isInDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         Logger.IsDebug = isInDebug;
         Logger.e(TAG, "onCreate(), isInDebug = " + isInDebug);
 
-        // Must run before the channel branch below, because GameConfig.Channel stays null until
+        // Must run before initChannelSdk, because GameConfig.Channel stays null until
         // GameConfig.Init has run.
         loadUrlFromAssets();
         //读取应用名称
+        loadAppName();
+
+        //初始化
+        initChannelSdk();
+
+        //初始化腾讯浏览服务
+        initX5WebViewCore();
+
+        registerNetworkReceiver();
+    }
+
+    public static GameApplication getInstance() {
+        return main;
+    }
+
+    /**
+     * Throwable is caught because a failed load raises UnsatisfiedLinkError, which is an Error
+     * and not an Exception. Startup goes on without the library.
+     */
+    private static void loadNativeLibrary() {
+        try {
+            System.loadLibrary("msaoaidsec");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the app label into appName. If the package lookup fails, appName stays null, and
+     * string concatenation elsewhere (such as screenshot file names) then shows it as "null".
+     */
+    private void loadAppName() {
         PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            // If the package lookup fails, appName stays null, and string concatenation elsewhere
-            // (such as screenshot file names) then shows it as "null".
             appName = getResources().getString(labelRes);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        //初始化
+    }
+
+    /**
+     * Initialises at most one attribution SDK for GameConfig.Channel. Any channel other than the
+     * three named here skips SDK initialisation entirely.
+     */
+    private void initChannelSdk() {
         Logger.e(TAG, "Channel = " + GameConfig.Channel);
-        // Any channel other than the three named here skips SDK initialisation entirely.
-        if (GameConfig.Channel.equals("toutiao")) {
-            //头条渠道此处不做初始化
-        } else if (GameConfig.Channel.equals("gdt")) {
-            //初始化广点通SDK
-            GDTAction.init(this, GameConfig.GdtSetId, GameConfig.GdtSecret);
-        } else if (GameConfig.Channel.equals("uc")) {
-            //UC初始化
-            Log.d(TAG, "uc初始化");
-            GismSDK.debug();
-            GismConfig gismConfig = GismConfig.newBuilder(this)
-                    .appID(GameConfig.UcAppId)
-                    .appName(GameConfig.UcappName)
-                    .appChannel("channel")
-                    .build();
-            GismSDK.init(gismConfig);
-        }
-
-        //初始化腾讯浏览服务
-        initX5WebViewCore();
-
+        switch (GameConfig.Channel) {
+            case "toutiao":
+                //头条渠道此处不做初始化
+                break;
+            case "gdt":
+                //初始化广点通SDK
+                GDTAction.init(this, GameConfig.GdtSetId, GameConfig.GdtSecret);
+                break;
+            case "uc":
+                //UC初始化
+                Log.d(TAG, "uc初始化");
+                GismSDK.debug();
+                GismConfig gismConfig = GismConfig.newBuilder(this)
+                        .appID(GameConfig.UcAppId)
+                        .appName(GameConfig.UcappName)
+                        .appChannel("channel")
+                        .build();
+                GismSDK.init(gismConfig);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers the single shared instance from NetworkStatusReceiver.getInstance, so
+     * connectivity broadcasts reach the same object the rest of the app can use.
+     */
+    private void registerNetworkReceiver() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         NetworkStatusReceiver networkStatusReceiver = NetworkStatusReceiver.getInstance();
-        // Registers the single shared instance from NetworkStatusReceiver.getInstance, so
-        // connectivity broadcasts reach the same object the rest of the app can use.
         this.registerReceiver(networkStatusReceiver, intentFilter);
-    }
-
-    public static GameApplication getInstance() {
-        return main;
     }
 
     /**
@@ -127,27 +157,28 @@
             //先尝试从SharedPreferences中读取funjob
             SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(GameApplication.getInstance());
             String cache = sph.getStringValue("funjob");
-            String resultStr;
-            AssetManager am = getAssets();
-            InputStream is = am.open("funjob.json");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            resultStr = new String(buffer, StandardCharsets.UTF_8);
+            String resultStr = readAssetText("funjob.json");
             GameConfig.InitBase(resultStr);
-            JSONObject obj;
-            if (cache.equals("")) {
-                obj = new JSONObject(resultStr);
-            } else {
-                obj = new JSONObject(cache);
-            }
-            GameConfig.Init(obj);
+            String config = cache.equals("") ? resultStr : cache;
+            GameConfig.Init(new JSONObject(config));
 
             Logger.d(TAG, "游戏地址：" + GameConfig.URL);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a whole asset file as UTF-8 text.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        AssetManager am = getAssets();
+        InputStream is = am.open(fileName);
+        int length = is.available();
+        byte[] buffer = new byte[length];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, StandardCharsets.UTF_8);
     }
 
     /**
@@ -216,8 +247,7 @@
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            Logger.e(e.getMessage());
-            e.printStackTrace();
+            logIgnored(e);
         }
         try {
             Class cls = Class.forName("android.app.ActivityThread");
@@ -229,8 +259,15 @@
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            Logger.e(e.getMessage());
-            e.printStackTrace();
-        }
+            logIgnored(e);
+        }
+    }
+
+    /**
+     * Logs an error from a reflective step that is then ignored.
+     */
+    private static void logIgnored(Exception e) {
+        Logger.e(e.getMessage());
+        e.printStackTrace();
     }
 }
